On this remote the volume and channel keys send exactly one code per tap. To move the volume by ten steps, or to flip through channels quickly, the user has to tap ten times. Holding the key down does nothing more than a single tap. A physical remote keeps sending while a key is held, and users expect the same here.

Holding volume up, volume down, channel up or channel down should keep transmitting at a steady pace until the finger lifts. A quick tap must behave exactly as it does now. Repeating must stop cleanly if the gesture is cancelled or the screen goes away. On a phone without an IR emitter, holding a key must not keep re-showing the no-IR overlay.

Today every transmitting key goes through the same path. initViews registers the fragment as the click listener for each button. onClick maps the view id to pressButton, and pressButton calls sendCode and then vibrates. Nothing else is attached to the buttons. No long-click or touch listener exists, so a held finger produces nothing until release, and then one click arrives. The comment above the volume cases in onClick says this directly: only clicks are handled, so holding a button down does not repeat the transmission. That is the gap to close, and it only matters for the keys people naturally hold: voldown, volup, chanel_up and chanel_down.

I want a normal tap to stay untouched, so the click path stays as it is. The hold behaviour sits beside it. A long-click listener starts the repetition. Returning true from onLongClick marks the long press as handled, and the framework then skips the click when the finger lifts. A held key therefore does not send one extra code on release. A touch listener that only watches for ACTION_UP and ACTION_CANCEL stops the repetition. It returns false, so the view's own touch handling continues, and taps and long presses are still detected as before.

Another way would be a pure touch-listener state machine: start a timer on ACTION_DOWN and post the first repeat after a delay. That duplicates what the framework already does for long presses, and it would fight with the existing click handling. I could also push the repeat logic into onClick, but onClick only ever sees completed clicks. The long-click route reuses the platform's long-press timeout and keeps the existing onClick switch as the only place that decides what a tap does.

The repetition itself is a Runnable posted on a main-looper Handler. It remembers the id being held in repeatingId, with View.NO_ID meaning nothing repeats. Each run calls pressButton(repeatingId) and reposts itself after REPEAT_INTERVAL_MS, set to 250. Because it goes through pressButton, each repeat also produces the 100 ms vibration, which gives the user tactile feedback per step. At 250 ms spacing the vibrations do not overlap. stopRepeating resets repeatingId and removes the pending callback, and the run method returns early if repeatingId is already NO_ID, in case a post slips through.

The no-emitter case needs care. When hasIrEmitter is false, sendCode calls showNoIrMessage, which makes the overlay visible and rewires its buttons. Repeating that every 250 ms would be pointless. It would also keep re-showing the overlay after the user closes it, as long as the finger stays down. So onLongClick first sends once through pressButton, which shows the overlay as a tap would, and only schedules repeats when irManager.hasIrEmitter() returns true. That check sits in a try block because hasIrEmitter is already wrapped in try blocks elsewhere, and a throw there should simply mean no repeating. The four stored codes are well-formed hex, so parseIrData turns them into proper frequency and duration strings, and the error-toast path in sendCode should not fire on every repeat.

The lifecycle is the other edge. If the fragment is paused mid-hold, for instance because the user switches apps, the ACTION_UP may never arrive. The Handler would then keep transmitting in the background. Overriding onPause to call stopRepeating closes that hole. A second long press while a repeat is somehow still pending also calls stopRepeating first, so two runnables can never interleave different ids.

Take a concrete input under the present code. The user presses volume up, holds it for one second past the long-press timeout, and releases. There is one click on release, one pressButton(R.id.volup), and one transmission of the volup pattern. Under the new code, the long press fires at the timeout and sends once immediately. Repeats follow at 250, 500, 750 and 1000 ms after that, give or take scheduling, so about five transmissions in total, and release stops it. A quick tap under the new code still ends in ACTION_UP with no long press performed. onClick then runs pressButton(R.id.volup) exactly once, as today, and stopRepeating on that ACTION_UP is a harmless no-op.

On a phone without an emitter, the same one-second hold today does nothing until release and then shows the overlay. With the change, the overlay appears at the long-press moment, once, and nothing repeats because hasIrEmitter returned false.

Beyond the new field block, the helper methods and the onPause override, other parts need to change. initViews has to enable the behaviour on the four buttons after their click listeners are set, and the class needs imports for Handler, Looper and MotionEvent. The onClick comment about holding not repeating becomes false, so it has to say that holding is now handled by the long-click listener. Other keys, the digits especially, deliberately stay single-shot: a repeating digit would type unwanted channel numbers. The panel-switch buttons have no codes at all. The constructor reference used by the brand-model screen is unaffected, since nothing about construction changes.

A test should pin down several things. A tap on volup sends exactly one code. A long press sends once, then repeats at the interval until ACTION_UP, and no extra code follows the release. ACTION_CANCEL and onPause both stop the repetition. With no emitter, a long press shows the overlay once and schedules nothing. Digits still never repeat.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,6 +164,24 @@
      */
     IrTransmitter irManager;
 
+    /**
+     * Hold-to-repeat for the volume and channel keys. repeatingId is the key currently held, or
+     * View.NO_ID when nothing repeats.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressButton(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
 
     /**
@@ -310,6 +331,12 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys also keep transmitting while held.
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
     }
 
     /**
@@ -413,6 +440,51 @@
     }
 
     /**
+     * A tap still goes through onClick. A long press sends the code at once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled. Repeating starts only
+     * when an emitter is present, so without one the overlay is shown once and not re-shown.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                pressButton(v.getId());
+                boolean hasEmitter = false;
+                try {
+                    hasEmitter = irManager.hasIrEmitter();
+                } catch (Exception ignored) {}
+                if (hasEmitter) {
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Sends a key's code and then vibrates for 100 ms. The vibration happens whether or not the
      * transmit worked, since sendCode reports its own errors and this catch swallows anything left
      * over.
@@ -479,8 +551,8 @@
                 }catch (Exception ignored){}
                 numbersLayout.setVisibility(View.VISIBLE);
                 break;
-            // Volume and channel keys send one code per tap. Only clicks are handled, so holding a
-            // button down does not repeat the transmission.
+            // Volume and channel keys send one code per tap here. Holding one of them down is
+            // handled by its long-click listener instead, which repeats the code until release.
             case R.id.voldown:
                 pressButton(R.id.voldown);
                 break;
